On the password login page, the Done key on the on-screen keyboard does not submit the form, so users must reach for the login button. Done in the password field should log in when the button is usable, and otherwise take the user to the input that needs attention.

The password input gets only a hint and a text watcher when the views are set up. Nothing handles the keyboard's action key, so pressing Done there falls through to the platform default, which closes the keyboard and does nothing else. For the last field of a login form that is an awkward stop: the user has finished typing and still has to find the button.

I want Done to behave like a tap on the button, so the listener calls performClick on what getSubmitButton returns. Calling onClick directly would be shorter, but it would skip whatever bindSubmitButton attaches around the click. performClick ignores the enabled state, so I have to check isEnabled myself, or Done could submit a form that a tap cannot. The button is looked up when the key is pressed, which also means it does not matter that it is bound later in setup. I set the action to Done explicitly but keep the other imeOptions bits, since the layout may carry flags there.

With an account and a password filled in and the button enabled, Done today only closes the keyboard; afterwards it clicks the button, and returning false still lets the platform close the keyboard. With the account empty and the button disabled, Done today closes the keyboard as well; afterwards it calls focusEmptyInput and returns true, so the keyboard is not dismissed and the user can carry on typing. Any other action returns false and keeps its default handling.

The watcher probably drives the button's enabled state, and if the button stays enabled with a blank field, Done does just what a tap would. A text view holds one editor action listener, so it still has to be checked that the password field view does not set its own. Tests should pin down one click for Done with an enabled button, no click with a disabled one, and no click for other actions.

@@ -35,6 +35,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
@@ -178,6 +179,26 @@
         passwordInput!!.apply {
             hint = getString(R.string.d2w)
             addTextChangedListener(watcher)
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done acts like a tap on the submit button. performClick ignores the enabled state,
+            // so it is checked here first.
+            setOnEditorActionListener { _, actionId, _ ->
+                val button = getSubmitButton()
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    button?.isEnabled == true -> {
+                        button.performClick()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                    else -> {
+                        // Consumed, so the keyboard stays open for the input that gets focus.
+                        focusEmptyInput()
+                        true
+                    }
+                }
+            }
         }
 
         val tipView = loginTipView ?: mView?.findViewById<View>(R.id.b9y).also {
